Some parameter lists in the recorder contract are hard to read: the three listener setters take a bare `l`, and `startRecord` crams five parameters into raggedly spaced lines. Make these signatures readable at a glance for subclass authors, without affecting any caller or subclass.

The three single-listener setters each store their argument in the matching public field, but every one of them calls that argument `l`. The letter is easily misread as the digit one, and in parameter hints it says nothing about which of the three callbacks is meant. The `startRecord` declaration has a different form of the same trouble: a stray space after the opening parenthesis, a double space before the boolean, a continuation indent unlike that of `setRecordPathWithFormat` just above, and no blank line separating the two methods. With three strings in a row followed by a flag and a `RecordController.RecordParam`, that is the signature where a clear layout matters most.

I name each setter parameter after the field it fills, the usual Java form for a setter. A shared name such as `listener` would also be better than `l`, but it would still leave the three setters looking alike in hints. The assignments already qualify the field with `this.`, and that now becomes essential: without it the parameter would be assigned to itself and the field would silently keep its old value. For `startRecord` I align the continuation lines under the first parameter, as the neighbouring method does, and keep the two onekey parameters together on one line.

Nothing changes at run time. If a caller passes some listener A to `setPrepareListener`, the field holds A under the present lines and under the new ones; if it passes null, the field becomes null in both cases. Java has no named arguments, so the new parameter names cannot break a call, and subclasses such as `MediaConvertPlayer` may go on using whatever names they like in their overrides. The types and order in `startRecord` stay exactly as they are, which matters because swapping two of its strings would still compile.

Compiling the existing subclass and callers is the main check. If a test is wanted, it should pass a distinct listener to each setter and assert that each lands in its own field, since a dropped `this.` or a crossed assignment is the only realistic slip here.

@@ -27,16 +27,16 @@
         setErrorListener(combinedListener);
     }
 
-    public void setPrepareListener(PrepareListener l) {
-        this.prepareListener = l;
+    public void setPrepareListener(PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
     }
 
-    public void setErrorListener(ErrorListener l) {
-        this.errorListener = l;
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
-    public void setCompleteListener(CompleteListener l) {
-        this.completeListener = l;
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
 
@@ -71,8 +71,10 @@
      */
     public abstract void setRecordPathWithFormat(String accompanyPath, String recordPath,
                                                  int format);
-    public abstract void startRecord( String accompanyPath, String recordPath,
-            String onekeyFixMetaPath,  boolean onekeyFixAutoStart, RecordController.RecordParam recordParam);
+
+    public abstract void startRecord(String accompanyPath, String recordPath,
+                                     String onekeyFixMetaPath, boolean onekeyFixAutoStart,
+                                     RecordController.RecordParam recordParam);
 
     public abstract boolean isRecording();
 
